The permission page asks for the permissions it is given and then simply closes. Whoever launched it, such as the speech input start path, never learns whether the user granted them, refused them, or left before answering. The caller has to guess, or query every permission again afterwards.

A launcher should be able to pass an optional result receiver under the extra key "key_result_receiver". It should then be told exactly once how the request ended: answered, with the permissions, their grant results and whether all were granted, or closed without an answer.

Launches that pass no receiver must behave exactly as they do today.

Today the activity reads a string array from the "key_permissions" extra in onCreate. On the first onResume it calls requestPermissions with code 101. In onRequestPermissionsResult, for that code, it runs a chain of checks on permissions[0] whose branches are all empty, and then calls finish(). The answer is looked at, but nothing is done with it. The only thing the page produces is its own disappearance. The speech input controller builds an Intent for this class and starts it, so it has no channel back. It cannot distinguish "granted", "denied" and "user switched away while the dialog was up".

I want an opt-in reply channel that costs nothing for existing launches. Bundle and Build from the android.os package are already in use here, and ResultReceiver is the platform's own parcelable callback for this. The launcher creates one, puts it in the extras, and the page calls send with a result code and a Bundle.

I considered startActivityForResult with setResult. That needs an Activity as the launcher, and an input method controller usually works from a service context. It also depends on how finish interacts with the result, which is awkward here because the page finishes from several lifecycle callbacks. A local broadcast would need a shared action string and a registration on the other side. The receiver is simpler and is scoped to a single launch.

The core design question is where "cancelled" gets reported, because the page can end in several ways. It finishes after an answer with code 101. It finishes in onResume when there are no permissions. It finishes on a later resume in multi-window mode on API 24 and up. It finishes on every onStop. It returns early from onRequestPermissionsResult on an empty answer and then closes through onStop. Every one of these paths goes through finish(), and onDestroy follows finish. That makes onDestroy the one place where I can say "if nothing has been reported yet, this was a cancellation".

So onDestroy, after super.onDestroy(), calls a single delivery helper with the cancelled code and the originally requested permissions. The answered path calls the same helper just before its finish(). A resultDelivered flag, set on the first call, guarantees the receiver hears exactly once. In the normal flow the answer arrives, the helper sends, finish runs, and the later onDestroy call does nothing.

The answered path keeps the existing permission-name chain untouched. Its empty branches stay as they are, because they are harmless and outside what this task is about. Only the report is inserted before the finish(), with the permissions and grantResults arrays as the platform handed them over.

The result Bundle carries three things. The first is the string array of permissions the result is about. The second is the int array of grant results in the same order, which is put only when there is an answer. The third is a boolean telling whether every entry is PERMISSION_GRANTED.

I compute that boolean in a small static helper. It returns false for a null or empty array, so a cancellation can never read as "all granted". Otherwise it loops the array. I expose the extra key, the two result codes and the three result keys as public constants so the launcher and the receiver use the same names. The codes are named with a PERMISSION_RESULT prefix on purpose. Activity already defines RESULT_CANCELED, and a near-identical spelling would invite mistakes.

Some examples. A launch with {RECORD_AUDIO} where the user allows it: today the page just finishes. Under the new lines, with a receiver, send receives code PERMISSION_RESULT_ANSWERED, the permissions key holds {RECORD_AUDIO}, grant results hold {0}, and all-granted is true. The onDestroy call that follows sees resultDelivered and stays silent.

A request for {READ_CONTACTS, READ_PHONE_STATE} where the second is refused gives grantResults {0, -1}. The receiver gets the answered code with both arrays and all-granted false. A launch with a receiver but no "key_permissions" extra leaves requestedPermissions null, so onResume finishes immediately and onDestroy reports PERMISSION_RESULT_CANCELLED with a null permissions array and all-granted false.

Edge cases. The empty-answer return is the interrupted-request case, and its comment should now say that the receiver hears about it as a cancellation when the page is destroyed. Results for a request code other than 101 still go to the superclass and do not report anything, because they are not this page's request.

If the extras hold something under "key_result_receiver" that is not a ResultReceiver, getParcelable's inferred cast would fail. Only launchers that opt in use that key, though. Launches without the extra leave resultReceiver null. The helper still flips the flag but sends nothing, so behaviour for current callers is unchanged, including what the start-check test asserts about the launched component.

Besides the fields, constants and helpers, I need the ResultReceiver import, a read of the extra next to the existing getStringArray, and an extension of the header comment, which currently describes the page as only requesting and closing.

A test should pin down several things. An answer delivers exactly one send with the answered code and the same arrays. A stop before any answer delivers one cancelled send with no grant-results entry. A launch without a receiver still finishes exactly as before.

@@ -3,6 +3,8 @@
  * onCreate stores the array, the first onResume issues one request with code 101, and
  * onRequestPermissionsResult finishes after that request's answer. onStop finishes whenever the
  * page leaves the foreground. The permissionRequested flag stops later resumes from asking again.
+ * When the intent also carries a ResultReceiver under key_result_receiver, it is told exactly once
+ * how the request ended: answered (with the grant results) or cancelled (closed without answer).
  */
 package com.iflytek.inputmethod.depend.permission;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.iflytek.inputmethod.smartengine.DebugLog;
 
@@ -21,12 +24,42 @@
 public class PermissionActivity extends Activity {
 
     /**
+     * Optional extra holding a ResultReceiver that is told once how the request ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "key_result_receiver";
+
+    /** Result code sent when the platform answered the request. */
+    public static final int PERMISSION_RESULT_ANSWERED = 1;
+
+    /** Result code sent when the page closed without an answer. */
+    public static final int PERMISSION_RESULT_CANCELLED = 0;
+
+    /** String array of the permissions the result is about. */
+    public static final String RESULT_KEY_PERMISSIONS = "key_permissions";
+
+    /** Int array of grant results in the same order; absent when cancelled. */
+    public static final String RESULT_KEY_GRANT_RESULTS = "key_grant_results";
+
+    /** True only when an answer arrived and every permission in it was granted. */
+    public static final String RESULT_KEY_ALL_GRANTED = "key_all_granted";
+
+    /**
      * Set on the first resume. The system permission dialog pauses this activity and resumes it
      * afterwards, and without the flag each resume would raise a new request.
      */
     private boolean permissionRequested = false;
 
     private String[] requestedPermissions;
+
+    /**
+     * Receiver passed by the launcher, or null when it does not want to hear the outcome.
+     */
+    private ResultReceiver resultReceiver;
+
+    /**
+     * Set once the outcome has been reported, so that the page never reports twice.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +70,7 @@
             // Stays null when the intent carries no extras, which makes onResume finish at once.
             requestedPermissions = bundle
                     .getStringArray("key_permissions");
+            resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
         }
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("RequestPermissionActivity", "onCreate");
@@ -57,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every way of closing the page ends here; if no answer was reported, it was cancelled.
+        deliverResult(PERMISSION_RESULT_CANCELLED, requestedPermissions, null);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -95,7 +131,8 @@
         if (permissions == null || permissions.length == 0
                 || grantResults == null || grantResults.length == 0) {
             // An empty answer, which the platform reports when a request is interrupted, returns
-            // without finishing; the page then closes through onStop.
+            // without finishing; the page then closes through onStop and reports a cancellation
+            // when it is destroyed.
             return;
         }
         switch (requestCode) {
@@ -123,7 +160,9 @@
                     .equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             }
             // Whatever permission comes first and whether it was granted, a request with code 101
-            // ends by closing the page; any other code goes to the superclass.
+            // ends by reporting the answer and closing the page; any other code goes to the
+            // superclass.
+            deliverResult(PERMISSION_RESULT_ANSWERED, permissions, grantResults);
             finish();
             break;
         default:
@@ -132,4 +171,41 @@
             break;
         }
     }
+
+    /**
+     * Tells the optional receiver how the request ended. Only the first call counts; later calls,
+     * such as the one made on destroy after an answer, do nothing.
+     */
+    private void deliverResult(int resultCode, String[] permissions,
+            int[] grantResults) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putStringArray(RESULT_KEY_PERMISSIONS, permissions);
+        if (grantResults != null) {
+            data.putIntArray(RESULT_KEY_GRANT_RESULTS, grantResults);
+        }
+        data.putBoolean(RESULT_KEY_ALL_GRANTED, isAllGranted(grantResults));
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug("RequestPermissionActivity", "deliverResult " + resultCode);
+        }
+        resultReceiver.send(resultCode, data);
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
